The preloaded web view is built with one particular container, but nothing remembers which. If the container is replaced while that view waits, preloading treats the old view as good enough, and the next AMX feature receives a view bound to a container that is gone. A request still queued when the container changes has the same flaw. A waiting view should only ever be handed out to the container it was built for. Otherwise it should be discarded on the UI thread, the caller should get null, and a fresh view should be prepared for the current container, if there is one.

The only state kept for preloading is the `_preloadedWebView` field. The view behind it is not neutral, though: its Cordova interface is created as `new MafCordovaInterfaceImpl(container)`, so it belongs to the container that was current when it was built. Once the field is set, that fact is lost. Every later decision asks only whether the field is null, which answers "is there a view" but not "is there a view this container can use".

Take a container A and its successor B. A view is built for A, then the application's container becomes B. Today `ensurePreloadedWebView` sees a non-null field and returns, so nothing is prepared for B. `takePreloadedWebView` then returns A's view, because it looks at the current container only to decide whether to post the next preload. The feature opened in B therefore gets a view wired to A, and until that moment the waiting view also keeps A reachable.

There is a second route to the same result. The container is read before `runOnUiThread`, and a call from another thread is queued. If A is replaced before the queued work runs, the only test on it is `container.isFinishing()`. An activity that is destroyed in order to be recreated, as on a configuration change, is not finishing, so that test lets it through. The work then builds a view for A although B is already current.

The cure is to keep the view and its container together. I would rather have one small private holder than a second field next to the first, because two fields have to be set and cleared in step in three methods, and forgetting one brings the fault back. With a single `_preload` reference there is either a complete pair or nothing. The holder also answers the one question that matters, `isFor(container)`, by identity, since a successor is a different object even when it is the same kind of container.

One alternative is to rely on callers to clear the view whenever the container changes. The container code does call both `clearPreloadedWebView` and `ensurePreloadedWebView`, but that covers a replacement only if it happens before any feature asks for a view, which would have to be checked, and it does nothing for a build already queued for the old container. Checking at the moment of building and again at the moment of handing out makes the rule hold here, whatever the order of calls.

In the queued work I compare the captured container with the current one first. When they differ, simply returning would lose the request, so I call `ensurePreloadedWebView` again, which reads the container afresh. That cannot spin: the work is already on the UI thread, where `runOnUiThread` runs its argument at once, and with no container left the method returns early. When the containers match, a finishing container or a view already built for it ends the work as before. Any other waiting view is stale and is cleared before the new one is built.

Handing out changes in two ways a caller can notice. With B current and A's view waiting, the result becomes null instead of A's view, and a preload for B is posted; null is already a documented result, so callers should have a path for it. With no current container at all, a waiting view is returned today, and it will now be discarded and null returned, because the container it was built for is no longer in place. The ordinary case is untouched: A's view with A current is returned and the next preload is posted. With nothing waiting, the method still returns null and posts nothing.

Discarding needs some care about threads. `clearPreloadedWebView` calls `prepareReset` on whatever thread the caller is on, and `takePreloadedWebView` now discards as well, while a web view should be touched only on the thread that created it. So the holder sends `prepareReset` through its own container's `runOnUiThread`. On the UI thread this still happens immediately, inside the call; from any other thread it is queued, and a following preload request is queued behind it. Going through the view's own container means it also works when there is no current one.

Tests should pin down the pairs of containers. A view built for A must be returned while A is current, and must be reset and replaced by null when B is current or no container is. Asking for a preload under B while A's view waits must leave one view, built for B. The case most worth holding on to is the queued one: request under A, switch to B before the queued work runs, and check that the only view built belongs to B. A repeated request under an unchanged container must still build nothing further.

@@ -14,7 +14,29 @@
  */
 public class WebViewUtil {
     private final Application _application;
-    private PhoneGapAdapterWebView _preloadedWebView;
+    private Preload _preload;
+
+    /**
+     * A waiting web view together with the container it was built for. The web view is bound to
+     * that container, so it must not be handed out once another container is current.
+     */
+    private static final class Preload {
+        private final Container _container;
+        private final PhoneGapAdapterWebView _webView;
+
+        Preload(Container container, PhoneGapAdapterWebView webView) {
+            _container = container;
+            _webView = webView;
+        }
+
+        boolean isFor(Container container) {
+            return _container == container;
+        }
+
+        void discard() {
+            _container.runOnUiThread(_webView::prepareReset);
+        }
+    }
 
     public WebViewUtil(Application application) {
         _application = application;
@@ -29,7 +51,8 @@
 
     /**
      * Creates and starts loading the preloaded web view on the UI thread, unless one is already
-     * waiting or there is no container yet.
+     * waiting for the current container or there is no container yet. A web view that waits for an
+     * earlier container is discarded and replaced.
      */
     public void ensurePreloadedWebView() {
         final Container container = _application.getContainer();
@@ -37,16 +60,22 @@
             return;
         }
         container.runOnUiThread(() -> {
+            if (container != _application.getContainer()) {
+                // Replaced while this was queued, so the request now concerns the successor.
+                ensurePreloadedWebView();
+                return;
+            }
             synchronized (this) {
-                if (_preloadedWebView != null || container.isFinishing()) {
+                if (container.isFinishing() || (_preload != null && _preload.isFor(container))) {
                     return;
                 }
+                clearPreloadedWebView();
                 AppModule module = _application.getAppModule();
                 PhoneGapAdapterWebView webView = new PhoneGapAdapterWebView(container, true);
                 webView.init(new MafCordovaInterfaceImpl(container), CordovaConfig.getPluginEntries(container),
                              CordovaConfig.getPreferences(container));
                 webView.loadUrl(FeatureUtil.createPreloadAMXUrl(module));
-                _preloadedWebView = webView;
+                _preload = new Preload(container, webView);
             }
         });
     }
@@ -55,28 +84,35 @@
      * Discards the waiting web view, if any, for example when the AMX tag handling changes.
      */
     public synchronized void clearPreloadedWebView() {
-        if (_preloadedWebView != null) {
-            _preloadedWebView.prepareReset();
-            _preloadedWebView = null;
+        if (_preload != null) {
+            _preload.discard();
+            _preload = null;
         }
     }
 
     /**
      * Hands out the waiting web view, which is used at most once, and starts preloading the next.
      *
-     * @return the initialised web view, or null when none is ready.
+     * @return the initialised web view, or null when none is ready for the current container.
      */
     public PhoneGapAdapterWebView takePreloadedWebView() {
-        PhoneGapAdapterWebView webView;
+        Preload preload;
         synchronized (this) {
-            webView = _preloadedWebView;
-            _preloadedWebView = null;
+            preload = _preload;
+            _preload = null;
+        }
+        if (preload == null) {
+            return null;
         }
         Container container = _application.getContainer();
-        if (webView != null && container != null) {
+        if (container != null) {
             // Posted, so the next view is built after the current feature has taken this one.
             container.getTaskHandler().post(this::ensurePreloadedWebView);
         }
-        return webView;
+        if (!preload.isFor(container)) {
+            preload.discard();
+            return null;
+        }
+        return preload._webView;
     }
 }
